Shift-clicking an item in my own inventory while the NPC equipment screen is open does nothing once the NPC has no free slot for it, for example when both hands are already holding something. Other containers then move the stack between the main inventory and the hotbar. This screen should do the same when nothing fits on the NPC, so players can still sort their items without closing it.

Right now the quick-move override splits on the slot index. Indices below NPC_SLOT_COUNT are NPC slots, and their stacks go into the player range PLAYER_SLOT_START to PLAYER_SLOT_END, filling from the hotbar end first. Every other index is a player slot. Those stacks only ever try moveToNpcEquipment. If that returns false, method_7601 returns EMPTY and nothing moves. moveToNpcEquipment only places into empty slots: first the matching armor slot, then hand slot 4, then hand slot 5. So once both hand slots hold something, most items, and armor whose own slot is also taken, cannot be shift-clicked anywhere. That happens because the player branch has no second target, not because of the session checks.

The fix belongs in that same branch. After moveToNpcEquipment fails, the stack should go to the other part of the player's own inventory. From the main slots it goes to the hotbar, and from the hotbar it goes back to the main slots. I also want a named boundary for where the hotbar starts. The constructor adds the 27 main slots first, at handler indices 6..32, and the hotbar after them at 33..41. A constant equal to PLAYER_SLOT_START + 27 says this more clearly than a bare 33. I am keeping the NPC equipment attempt first so the current priority stays the same: armor still goes onto the NPC whenever there is room. The fallback only runs when the NPC cannot take the item. I considered trying the fallback first, or offering it as an alternative, but that would change what shift-click does today in every case where it already works.

Example one: the NPC holds items in both hands and the player shift-clicks 64 dirt in handler slot 10. moveToNpcEquipment finds no armor slot for dirt and both hand slots occupied, so it returns false. Today the result is EMPTY and the dirt stays in slot 10. With the fallback, slot 10 is below the hotbar start, so the dirt is inserted into 33..41 from the left. Example two: the player shift-clicks a stack in hotbar slot 35 while the NPC's hands are full. Today nothing happens. With the change it moves into 6..32. When the NPC has a free hand slot, both examples still put the stack on the NPC, exactly as before.

The rest of method_7601 already handles the new outcomes. A partial insert leaves a non-empty source, which gets method_7668. A full insert empties the source, which is then cleared. The copy taken before the move is still returned, so the vanilla quick-move loop keeps calling until the insert fails and EMPTY comes back. The session check at the top still guards the whole path, and the player slots themselves have no extra restrictions. The comment above the branch describes only the NPC target for player slots, so it needs to mention the fallback as well.

A test should cover three cases. With both NPC hand slots filled, quick-moving from a main slot ends up in the hotbar, and quick-moving from a hotbar slot ends up in the main range. With a free hand slot, the item still goes to the NPC. A denied session must still return EMPTY with nothing moved.

@@ -43,6 +43,10 @@
 
     private static final int PLAYER_SLOT_START = NPC_SLOT_COUNT;
     /**
+     * First handler index of the hotbar row: the 27 main slots take 6..32, so the hotbar is 33..41.
+     */
+    private static final int HOTBAR_SLOT_START = PLAYER_SLOT_START + 27;
+    /**
      * Exclusive end: 6 + 36 = 42, so the range covers handler slots 6..41 (27 main slots, then 9
      * hotbar slots).
      */
@@ -219,13 +223,20 @@
         class_1799 source = sourceSlot.method_7677();
         class_1799 original = source.method_7972();
         // NPC slots move into player slots 6..41, filling from the hotbar end first; player slots
-        // try the NPC equipment slots.
+        // try the NPC equipment slots, then the other part of the player inventory.
         if (index < NPC_SLOT_COUNT) {
             if (!method_7616(source, PLAYER_SLOT_START, PLAYER_SLOT_END, true)) {
                 return class_1799.field_8037;
             }
         } else if (!moveToNpcEquipment(source)) {
-            return class_1799.field_8037;
+            // Nothing fits on the NPC, so the stack moves between the main inventory and the
+            // hotbar instead, as in other containers.
+            boolean fromMain = index < HOTBAR_SLOT_START;
+            int targetStart = fromMain ? HOTBAR_SLOT_START : PLAYER_SLOT_START;
+            int targetEnd = fromMain ? PLAYER_SLOT_END : HOTBAR_SLOT_START;
+            if (!method_7616(source, targetStart, targetEnd, false)) {
+                return class_1799.field_8037;
+            }
         }
 
         // Clears a fully moved source slot; otherwise it marks the partly moved slot as changed.
